HtmlText misbehaves whenever a parse is not a clean one-off. If parseSource is called on an object that already holds a tree, the new document is attached under the old root instead of replacing it. A failed parse leaves nothing to render, so toSpannable throws a NullPointerException, and the cause of the failure is thrown away. The raw resource stream is never closed. A run of text that the parser delivers in pieces becomes several separate text nodes.

Each parse should start from an empty tree. A failure should render as empty text, and the caller should be able to ask whether parsing produced anything and why it failed. The resource stream should be closed, and one run of text should become one node.

Today the object keeps a single field, root, for two jobs. During parsing it is the element currently open, and afterwards it is the outermost node. parseSource never clears it before it starts. The first startElement checks root != null, and that check is meant to tell the document's first element apart from later ones. On a second parse it sees the old tree, adds the new top element as a child of the old outermost node and pushes the old node onto nodeStack. When the new document's outermost element ends, endElement pops back to the old root. The tree then holds both documents, and the new one is nested inside the old one.

This matters because the program already relies on re-parsing. One test builds an HtmlText from a raw resource only to get an instance, then calls parseSource with its own string source and renders that. Take a constructor parse that yields an outermost node H1, followed by a parseSource of a source holding "<b>x</b>". The present lines hang the second document's top element under H1, so the rendered text is H1's text followed by "x". The test almost certainly wants only "x". With the new lines, parseSource sets root to null before the reader starts, so the second document becomes its own tree and the result is just "x".

The second weakness is the failure path. The catch block sets root to null and says so in its comment. However, buildText calls root.render straight away, so any caller that goes on to toSpannable, as the language manager does three times in a row, gets a NullPointerException rather than text. The exception that caused the failure is also discarded, so nobody can tell a malformed resource from a missing parser class. I keep the promise that a failed parse leaves root null. I also store the exception in a new field, parseError, and clear that field at the start of every parse. buildText returns the empty builder when root is null, so toSpannable wraps it into an empty SpannableString. Two small public accessors let a caller ask whether the last parse produced a tree and what ended it: one returns the stored exception and one reports whether root is non-null.

I considered keeping the previous tree when a later parse fails, so that a bad re-parse would fall back to the last good content. I decided against it. The existing comment states that failure leaves root null, and a stale tree that silently stands in for a failed source is harder to reason about than an empty one with an error attached. Resetting everything at the top of parseSource and nulling root in the catch gives one simple rule: the object always reflects the last parse.

The constructor opens the raw resource and passes the stream to InputSource, then never closes it. Every HtmlText built from a resource therefore leaks a stream. I wrap the opening in try-with-resources, which needs imports for InputStream and IOException. parseSource already catches every Exception internally, and the InputSource constructor does not throw, so the only IOException that can reach the new catch comes from close(). By then the tree is already built, so the catch only carries a comment saying that. If the resource id does not exist, openRawResource throws a runtime exception; that is not an IOException, so it still propagates to the caller exactly as it does now.

The third point concerns how text becomes nodes. The SAX contract allows a parser to split one contiguous run of character data across several characters calls. Today each call immediately creates its own TextNode. A paragraph such as "a &amp; b" can therefore become several sibling text nodes if the parser hands over "a ", "&" and " b" one at a time, instead of a single node holding "a & b". Whether TextNode rendering treats that boundary differently from continuous text still has to be checked, since it probably collapses whitespace per node. Either way, one run of text should be one node. I add a StringBuilder field, pendingText. characters only appends to it, and a new private flushText method turns whatever has gathered into one TextNode.

Where flushText is called decides whether the tree keeps its order and parentage. Text seen before a start tag belongs to the element that is still open, and at the top of startElement root is still that element, so flushing there attaches the text to the right parent before the new child is added. Text seen before an end tag belongs to the element that is closing, and at the top of endElement root is still that element, so flushing before the pop is correct. Text after the outermost end tag is flushed in endDocument. At that point the stack is empty and root is still on the top node, so the text lands on the outermost node, as the present characters method would have placed it.

The synthetic html node moves into flushText and keeps its behaviour. If text arrives before any element, root is null when the text is flushed, and flushText creates an html node with null attributes to hold it. The next startElement then sees a non-null root, adds the element under the synthetic node and pushes it, exactly as now. The only difference is timing: the synthetic node is created when the text is flushed rather than when it arrives. No element can intervene between those two moments, so the resulting tree is the same.

pendingText also has to be reset. I clear it at the start of parseSource, so a buffer left by an aborted parse cannot leak into the next document. I also clear it in the catch, so a failed object does not keep holding text. flushText clears it after every node it creates.

I thought about moving the anonymous ContentHandler into a named inner class with its own root and stack. That would separate the state being built from the state being rendered. But nodeStack is already a fresh local per call, and with root reset at the top of parseSource the anonymous class has no leftover state to isolate. Moving the handler would rewrite sixty lines of callbacks for no change in behaviour, so I keep it where it is and only change its bodies.

Several comments have to change with the code. The file header gains sentences explaining that each parse starts from an empty tree, that character chunks are gathered in pendingText, and that a failure leaves root null, records the exception and renders as empty text. The comment on the synthetic html node moves with the logic into flushText's javadoc. The catch comment now mentions that the cause is kept. The buildText comment about the initial count of 1 still holds, because the render call itself does not change.

As for callers, the language manager and the test keep compiling without change. The language manager gets the same spannables for well-formed resources and an empty one instead of a crash for a broken resource. The test now renders only the source it passes in rather than that source nested under the name_value resource. That difference is what the task asks for. currentList, listStack and the ListCounter class are untouched, so list numbering in HtmlNode behaves as before.

A test should pin down several things. Parsing two different sources into one instance must render only the second. A source that makes the reader throw must give an empty SpannableString from toSpannable, a non-null exception from the error accessor and false from the content check. The next successful parse must clear that error again. A source with text around nested elements must still render in document order, and text before any tag must still appear.

Finally, a check on a well-formed document. For "<p>hi</p>", the present lines create a TextNode "hi" in characters and attach it to the p node. The new lines buffer "hi", flush it at the top of endElement for p, and attach the same single TextNode to the same p node before root pops back to its parent. The tree is the same, so the rendered output is the same.

@@ -1,7 +1,11 @@
 /*
  * Parses an HTML raw resource with the TagSoup SAX parser into a tree of HtmlNode objects and
- * renders that tree on demand as a SpannableString. During parsing, root holds the element
- * currently open and nodeStack holds its ancestors; after endDocument, root is the outermost node.
+ * renders that tree on demand as a SpannableString. Each parseSource call starts from an empty
+ * tree, so parsing a new source replaces the previous tree instead of nesting under it. During
+ * parsing, root holds the element currently open and nodeStack holds its ancestors; after
+ * endDocument, root is the outermost node. Adjacent character chunks are gathered in pendingText
+ * and become a single TextNode. A failed parse leaves root null and keeps the exception in
+ * parseError; such a document renders as empty text.
  * listStack and currentList carry ordered-list numbering through HtmlNode.render and are reset at
  * the start of each toSpannable call, so the same tree can be rendered more than once.
  */
@@ -12,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -29,14 +35,26 @@
     Stack<ListCounter> listStack = new Stack<>();
     public ListCounter currentList;
     HtmlNode root;
+    /**
+     * Text delivered by characters since the last element boundary. SAX may split one run of text
+     * into several calls, and gathering it here keeps that run in one TextNode.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    private Exception parseError;
 
     public HtmlText(Resources resources, int textRawResourceId) {
-        InputSource inputSource = new InputSource(resources.openRawResource(textRawResourceId));
-        parseSource(inputSource);
+        try (InputStream stream = resources.openRawResource(textRawResourceId)) {
+            parseSource(new InputSource(stream));
+        } catch (IOException e) {
+            // Only closing the stream can throw here, and the tree is already built by then.
+        }
     }
 
     private SpannableStringBuilder buildText(Context context) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // A failed parse leaves no tree; it renders as empty text rather than failing here.
+        if (root == null)
+            return stringBuilder;
         // The initial count of 1 means a leading div adds no newline and a leading p adds only
         // one.
         root.render(this, context, stringBuilder, 1);
@@ -51,6 +69,10 @@
     }
 
     public void parseSource(InputSource inputSource) {
+        // Each parse builds a new tree; keeping the old root would attach the new document to it.
+        root = null;
+        parseError = null;
+        pendingText.setLength(0);
         try {
             // If the TagSoup class cannot be loaded, createXMLReader throws, and the catch below
             // handles it like any other parse failure.
@@ -65,6 +87,7 @@
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                    flushText();
                     HtmlNode node = new HtmlNode(localName, attributes);
                     // The first element becomes root with nothing pushed. Each later element is
                     // attached to the open one, which is saved as its parent.
@@ -78,17 +101,14 @@
 
                 @Override
                 public void characters(char[] ch, int start, int length) {
-                    HtmlNode node = new TextNode(new String(ch, start, length));
-                    if (root == null) {
-                        // Text before any element gets a synthetic html node with null attributes
-                        // to hold it.
-                        root = new HtmlNode("html", null);
-                    }
-                    root.addChild(node);
+                    // The text becomes a node at the next element boundary or at the end of the
+                    // document.
+                    pendingText.append(ch, start, length);
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
+                    flushText();
                     // At the outermost end tag the stack is empty, so root stays on the top node.
                     if (!nodeStack.isEmpty())
                         root = nodeStack.pop();
@@ -100,6 +120,7 @@
 
                 @Override
                 public void endDocument() {
+                    flushText();
                     while (!nodeStack.isEmpty()) {
                         root = nodeStack.pop();
                     }
@@ -127,9 +148,34 @@
             });
             reader.parse(inputSource);
         } catch (Exception e) {
-            // Any failure while parsing leaves root null.
+            // Any failure while parsing leaves root null and keeps the cause for getParseError.
             root = null;
-        }
+            parseError = e;
+            pendingText.setLength(0);
+        }
+    }
+
+    /**
+     * Turns the text gathered since the last element boundary into one TextNode under the open
+     * element. Text before any element gets a synthetic html node with null attributes to hold it.
+     */
+    private void flushText() {
+        if (pendingText.length() == 0)
+            return;
+        if (root == null)
+            root = new HtmlNode("html", null);
+        root.addChild(new TextNode(pendingText.toString()));
+        pendingText.setLength(0);
+    }
+
+    /** Returns the exception that ended the last parse, or null if it completed. */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /** Returns true if the last parse produced a tree that toSpannable can render. */
+    public boolean hasContent() {
+        return root != null;
     }
 
     public SpannableString toSpannable(Context context) {
